On the new-fans screen, paging through the list is fragile. If a later page fails to load, or comes back without data, the whole list is hidden behind the "加载失败" placeholder, even though earlier pages loaded fine. Tapping that placeholder then throws the user back to page 1. Because the list is read page by page while new fans keep arriving, the same user can also show up twice when a page boundary shifts. Loading more should never wipe what is already on screen, and each user should appear only once.

The fragment loads the fans list page by page. In getData, success merges the page into allFansOtherUserBeanList, which the adapter reads directly. operationFail, fail and error all call httpError. A success whose data object is null also calls httpError. httpError goes through showNullLayout, which calls show(showNullLayout). That makes the placeholder visible and hides swipeToLoadLayout. The page number is never consulted on these failure paths. So a user who has scrolled through three pages and hits a flaky network on page four loses the list and sees the failure image instead. The existing comment on the failure handlers says exactly this: the placeholder hides the list even when earlier pages are loaded.

That result is worse than it looks. initNullView wires the placeholder's click to showNullLoading plus getData(1), so the only way back is a reload from page 1. Meanwhile nowPage is deliberately left unchanged on failure, and its field comment says the next pull asks for the same page again. The paging state is already built for a retry of the failed page. Only the screen throws that chance away.

The second weakness sits in the merge itself. A later page is added with a plain addAll. Then notifyItemRangeInserted(index + 1, addList.size()) reports the insert, where index is size minus one. A fans list is ordered by recency on the server, and a new follower arriving between two page requests pushes the last row of page one onto page two. Nothing stops that row from being added a second time. The user then appears twice, and a follow toggle on one copy leaves the other copy showing the stale state.

For the failure handling, I route every failure path in getData, including the null data case, through one method that knows the page. If the page is above 1 and the list already holds rows, it keeps swipeToLoadLayout visible and raises a short alert through UiUtil.alert, the call nollNewData already uses. The alert tells the user to pull up again. Otherwise it falls through to httpError, so the first load and a placeholder retry behave exactly as today.

I considered a simpler alternative: calling show(swipeToLoadLayout) directly in each of the three handlers. That would duplicate the condition three times, and the null data branch would still need its own copy. One place that decides between "keep the list" and "show the placeholder" is easier to reason about.

Load-more stays available after a failed later page without extra work. setLoadMoreEnabled is only called at the end of success, so a failed page leaves the flag as the last successful page set it. end still resets isHttp and calls closeLoadLayout after every outcome, so the load-more gesture is closed. Because nowPage did not move, the next pull-up asks for nowPage + 1, which is the page that failed.

For duplicates, the merge moves into a helper that builds a set of keys from the rows already in the list. It then walks the new page and appends only rows whose key is new, adding each accepted key as it goes so that duplicates inside one page are caught too. It returns how many rows it actually added. Each accepted row still gets setOtherIsFollow(true) before joining the list, as the current loop does.

The key comes from getUserId, the same id the row click hands to OtherUserInfoFragment.newInstance and clickFollow hands to HttpUtil.followUser. I do not want to depend on whether that getter returns a primitive or an object. So I box it into an Object and take String.valueOf unless it is null. A row with a null id gets a null key and is always kept. Collapsing all id-less rows into one would be wrong.

A null entry inside a parsed page currently crashes the loop at uou.setOtherIsFollow. The helper skips such entries instead, because it has to look at each row anyway to read its id. Null rows could not have been displayed meaningfully before, so nothing that works today changes.

With an exact added count, the index arithmetic can go. Instead of taking size minus one, clamping it at zero and adding one back, I record oldSize after the optional page 1 clear and before merging. Page 1 clears first, so oldSize is 0 there. For a later page oldSize is the number of rows already shown, which is exactly the first inserted position. The ranged insert becomes notifyItemRangeInserted(oldSize, addedCount). It is only issued when addedCount is above zero, so a page made entirely of duplicates notifies nothing.

Take an example with 20 rows loaded and a page of 10 in which the first 2 users are already shown. Today the list grows to 30, two users appear twice, and the adapter hears an insert of 10 at position 20. With the new lines the list grows to 28, each user appears once, and the adapter hears an insert of 8 at position 20. Now take the same 20 rows and a later page that fails. Today operationFail, fail or error calls httpError, the list disappears behind "啊哦~加载失败了", and tapping it requests page 1. With the new lines the 20 rows stay, an alert appears, nowPage remains where it was, and the next pull-up requests the failed page again.

Some cases stay as they are. An empty later page still goes through nollNewData, which only alerts while loading more. The emptiness check stays on the whole list. Page 1 with no rows still reaches showNullData. A page of only duplicates still advances nowPage, because the page itself was read successfully. Load-more stays enabled according to hasNextPage, so the user can pull again. I do not call getData for the next page from inside success, because end, which clears isHttp, probably runs after success, and getData would refuse the call.

Several comments become false and need mending. These are the file header's description of the merge and of failures, the nowPage and list field notes, the comment on the null data branch, the comment explaining index, and the comment on the failure handlers. The new methods need their own notes. Two imports are needed: HashSet and Set.

A test should pin down four things. First, a failed later page with rows loaded leaves swipeToLoadLayout visible and nowPage unchanged, and the next load-more requests that same page. Second, a failed page 1 still shows the failure placeholder. Third, overlapping pages produce each user id once and report an insert of only the new rows, at the old size. Fourth, rows with a null user id are all kept.

@@ -3,7 +3,10 @@
  * load-more, and lets each row toggle following that user. onLoad binds the views and calls init,
  * which registers the load-more listener, shows the loading placeholder and requests page 1.
  * getData's callback merges each page into allFansOtherUserBeanList, which the adapter reads by
- * reference, then shows either the list or a placeholder view. The isHttp flag, set in start and
+ * reference, dropping users that an earlier page already delivered, then shows either the list or
+ * a placeholder view. A later page that fails keeps the rows already loaded on screen and can be
+ * requested again by pulling up; only a failed first load shows the failure placeholder. The
+ * isHttp flag, set in start and
  * cleared in end, stops a second page request while one is running. The placeholder is inflated
  * lazily into swipParentLayout and doubles as a tap-to-retry target.
  */
@@ -44,7 +47,9 @@
 import com.ixrotro.smell.util.http.OnHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,7 +79,7 @@
     private OtherUserAdapter allOtherUserAdapter = null;
     /**
      * Last page merged successfully; load-more asks for nowPage + 1, so after a failed page the
-     * next pull asks for the same page again.
+     * next pull asks for the same page again while the rows loaded so far stay on screen.
      */
     private int nowPage = 1;
     /**
@@ -84,6 +89,7 @@
     private boolean isHttp = false;
 
     //列表
+    // Rows in the order the pages delivered them, each user at most once (see mergePage).
     private List<OtherUserBean> allFansOtherUserBeanList = new ArrayList<>();
 
     //显示加载中和未找到数据的背景
@@ -342,31 +348,26 @@
             public void success(Call call, Response response, JSONObject json, String msg) {
                 super.success(call, response, json, msg);
                 JSONObject data = json.getJSONObject("data");
-                // A reply with no data object shows the same failure placeholder as a failed
-                // request.
+                // A reply with no data object is handled like a failed request: the failure
+                // placeholder for page 1, an alert over the loaded rows for a later page.
                 if (ProductUtil.isNull(data)) {
-                    httpError();//没有返回数据显示加载失败界面
+                    onPageError(page);//没有返回数据显示加载失败界面
                     return;
                 }
-                // For a later page, index is the last existing position, so the new rows are
-                // reported as inserted from index + 1, the old size. Example: 20 rows plus a page
-                // of 10 gives notifyItemRangeInserted(20, 10). Page 1 instead clears the list and
-                // replaces it.
-                int index = 0;
+                // For a later page, oldSize is the first position after the rows already loaded,
+                // so the new rows are reported as inserted from there. Example: 20 rows plus a
+                // page of 10 of which 2 users are already shown gives
+                // notifyItemRangeInserted(20, 8). Page 1 instead clears the list and replaces it.
                 if (page == 1) {
                     allFansOtherUserBeanList.clear();
-                } else {
-                    index = allFansOtherUserBeanList.size() - 1;
-                }
-                if (index < 0) index = 0;
+                }
+                int oldSize = allFansOtherUserBeanList.size();
                 List<OtherUserBean> addList = JSON.parseArray(data.getString("list"), OtherUserBean.class);
+                int addedCount = 0;
                 if (ProductUtil.isNull(addList)) {
                     nollNewData();
                 } else {
-                    // Every row in this list is marked with setOtherIsFollow(true) before it joins
-                    // the list.
-                    for (OtherUserBean uou : addList) uou.setOtherIsFollow(true);
-                    allFansOtherUserBeanList.addAll(addList);
+                    addedCount = mergePage(addList);
                 }
                 // Emptiness is judged on the whole list, so an empty later page keeps the rows
                 // already loaded on screen.
@@ -381,8 +382,10 @@
                     } else {
                         if (page == 1) {
                             allOtherUserAdapter.notifyDataSetChanged();
-                        } else {
-                            allOtherUserAdapter.notifyItemRangeInserted(index + 1, addList == null ? 0 : addList.size());
+                        } else if (addedCount > 0) {
+                            // Only rows that really joined the list are reported; a page made
+                            // entirely of users already shown changes nothing on screen.
+                            allOtherUserAdapter.notifyItemRangeInserted(oldSize, addedCount);
                         }
                     }
                 }
@@ -394,30 +397,80 @@
                 swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
             }
 
-            // A rejected operation, an HTTP failure and a thrown error all end in the failure
-            // placeholder, which hides the list even when earlier pages are loaded.
+            // A rejected operation, an HTTP failure and a thrown error are all handled by
+            // onPageError: a later page keeps the rows already loaded, page 1 shows the failure
+            // placeholder.
             @Override
             public void operationFail(Call call, Response response, JSONObject json, String msg, int objectCode, String objectMsg) {
                 super.operationFail(call, response, json, msg, objectCode, objectMsg);
-                httpError();
+                onPageError(page);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                onPageError(page);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                onPageError(page);
             }
         });
     }
 
     private void closeLoadLayout() {
         swipeToLoadLayout.stopAll();
+    }
+
+    /**
+     * Appends the rows of one page that are not already in the list and returns how many were
+     * added. Fans who arrive while the list is being read push older fans onto the next page, so
+     * the same user can come back on two pages, or twice within one; only the first copy is kept.
+     * Each added row is marked with setOtherIsFollow(true) before it joins the list. Null entries
+     * are skipped, and rows without a user id are always kept because they cannot be matched.
+     */
+    private int mergePage(List<OtherUserBean> addList) {
+        if (addList == null || addList.isEmpty()) return 0;
+        Set<String> knownIds = new HashSet<>();
+        for (OtherUserBean bean : allFansOtherUserBeanList) {
+            if (bean == null) continue;
+            String key = userKey(bean);
+            if (key != null) knownIds.add(key);
+        }
+        int added = 0;
+        for (OtherUserBean uou : addList) {
+            if (uou == null) continue;
+            String key = userKey(uou);
+            if (key != null && !knownIds.add(key)) continue;
+            uou.setOtherIsFollow(true);
+            allFansOtherUserBeanList.add(uou);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The user id as text, or null when the row carries none.
+     */
+    private String userKey(OtherUserBean bean) {
+        Object id = bean.getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * A failed later page keeps the rows already on screen and only tells the user, since nowPage
+     * has not moved and the next pull-up asks for the same page again. Page 1, or a later page
+     * with nothing loaded, shows the failure placeholder, whose tap reloads from page 1.
+     */
+    private void onPageError(int page) {
+        if (page > 1 && !ProductUtil.isNull(allFansOtherUserBeanList)) {
+            show(swipeToLoadLayout);
+            UiUtil.alert(getContext(), "加载失败了，上拉重试~");
+            return;
+        }
+        httpError();
     }
 
     /**
